Confirming the "leave current voice group" dialog always sends a leave request to the voice room manager, even when the session no longer has a current group. In that case the index passed is -1, the "no group" marker that this same confirm path sets. That can happen, for example, when a second copy of the dialog is confirmed after the first one already left. The manager is then asked to leave a group that does not exist. The confirm button should send the leave request only while a current group exists. The local reset and entering the selected group should keep working as they do now.

The confirm branch of onClick does four things in a row. If VoiceRoomManager.currentInstance() is not null, it calls leaveSubRoom with the member id, the retry count and the current index, each read from RoomSession.getInstance() inside the argument list. It then sets the current index to -1 and the mic to closed. It clears the shared member lists in DiscussGroupActivity and HelpDialog and finishes DiscussGroupActivity if an instance exists. Finally it sends message 3 to the activity's guildInviteHandler to enter the selected group. Then it dismisses the dialog.

The weak point is that the leave request does not depend on whether a group is actually current. This same block treats -1 as the "no current group" value, because it writes -1 right after leaving. Nothing stops the block from reading that -1 back on a later run and passing it to leaveSubRoom. That is the only check: the manager exists, not that a group index exists.

How can the block run with the index already at -1? The item click listener builds a new LeaveGroupDialog each time it decides to show one. If two dialogs end up stacked, probably from two quick taps on different groups, confirming the first one leaves and resets the index. Confirming the second one then calls leaveSubRoom(memberId, retryCount, -1). The index may also be reset by other leave paths elsewhere in the program while the dialog is open, though I would have to check where else setCurrentIndex(-1) is called. Either way, the dialog reads the session at click time, not at show time, so it can act on a state that has already moved on.

Take two cases. With a current index of 2 and a live manager, the present code calls leaveSubRoom(id, retry, 2), resets the index to -1 and sends message 3. The new code does the same: it reads 2, sees it is not negative, and makes the same call with the same three values. With a current index of -1, the present code calls leaveSubRoom(id, retry, -1). The new code skips that call and still runs the reset, clears the lists and sends message 3. When the manager is null, both versions skip the call, as today.

I want the check next to the call, not as an early return from the whole confirm path. The reset that follows is idempotent: setting -1 again, closing an already closed mic, clearing empty lists and finishing an activity that is probably already finishing are all harmless. Skipping them would also change behaviour in the case where the index is -1 but stale lists or a lingering DiscussGroupActivity remain. Entering the selected group also has to happen whether or not there was a group to leave. So only the network-facing leave request becomes conditional.

I also read the index once, into a local, before anything resets it. Today getCurrentIndex is read inside the argument list, and a comment explains that the reset must come after leaveSubRoom for that reason. With a local, the check and the call argument are guaranteed to be the same value, and the ordering rule becomes simpler to state: the index is captured first, then reset. I keep the reset after the leave call anyway, so the order of effects stays as it is now. I take the session and the manager once as locals too. This stops the check and the call from looking at two different lookups, and it makes the condition read as one line. Member id and retry count are still read from the session right at the call, as before.

To keep onClick readable, I move the teardown into a private method, leaveCurrentGroup. onClick then reads as "leave, enter, dismiss", which matches the two Chinese comments already there. The method is private, so nothing outside the class changes. The constructor, the public class and its onClick contract stay exactly as the item click listener uses them. The cancel button path is untouched: it still only dismisses. The header comment says the confirm button "tears down the current group's state". I extend it to say that the leave request goes out only while the session still has a current group, so it stays true. The comment about the reset order is reworded to fit the local variable.

One edge case is the type of the index. setCurrentIndex(-1) and the use as a leaveSubRoom argument suggest a plain int, and the comparison against zero works for that. If it is a boxed Integer, the assignment to an int local unboxes it, which the present call probably did already when passing it on. Another edge case is index 0: it is a real group, and the check uses a greater-or-equal comparison, so group 0 is still left correctly. Any other negative value is treated like -1. That is safe, because no valid group can have a negative index.

A test should pin down several things. With the session index at 3 and a manager present, confirm calls leaveSubRoom exactly once with index 3, then leaves the index at -1 and the mic closed. With the index at -1, confirm never calls leaveSubRoom, yet still clears the three static lists and sends message 3 to guildInviteHandler. With the index at 0, the leave call still happens. Cancel changes no session state and sends no message. Confirming two dialogs in a row should produce exactly one leave call and two message-3 sends. The second send matches today's behaviour, and I am deliberately not changing it here.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm moving from the current voice group to another one. On confirm it tears
  * down the current group's state, then asks AttentionActvity to enter the chosen group by sending
- * message 3 to its guildInviteHandler. Both buttons close the dialog, and only the confirm button
- * changes any state.
+ * message 3 to its guildInviteHandler. The leave request itself is only sent while RoomSession
+ * still has a current group (index >= 0). Both buttons close the dialog, and only the confirm
+ * button changes any state.
  */
 package com.fenberix.waya;
 
@@ -51,27 +52,39 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.okButton) {
-			// 离开当前语音群组
-			if (VoiceRoomManager.currentInstance() != null) {
-				VoiceRoomManager.currentInstance().leaveSubRoom(RoomSession.getInstance().getCurrentMemberId(),
-						RoomSession.getInstance().getRetryCount(), RoomSession.getInstance().getCurrentIndex());
-			}
-			// This reset must come after leaveSubRoom, because that call reads the current index
-			// from RoomSession first.
-			RoomSession.getInstance().setCurrentIndex(-1);
-			RoomSession.getInstance().setMicOpen(false);
-			// Clears the static member lists shared with DiscussGroupActivity and HelpDialog, so
-			// the next group does not start with the old members.
-			DiscussGroupActivity.memberList.clear();
-			HelpDialog.speakerList.clear();
-			HelpDialog.memberList.clear();
-			if (DiscussGroupActivity.instance != null) {
-				DiscussGroupActivity.instance.finish();
-			}
+			leaveCurrentGroup();
 			// 进入选中的群组
 			activity.guildInviteHandler.sendEmptyMessage(3);
 		}
 		dismiss();
+	}
+
+	/**
+	 * 离开当前语音群组. The leave request is only sent while RoomSession still names a group: -1
+	 * means the user has already left (for example through another confirm), and passing it on
+	 * would ask the room manager to leave a group that does not exist. The local reset below runs
+	 * either way, since repeating it is harmless.
+	 */
+	private void leaveCurrentGroup() {
+		RoomSession session = RoomSession.getInstance();
+		// Read the index once, before it is reset below, so the check and the leave request agree
+		// on which group is being left.
+		int currentIndex = session.getCurrentIndex();
+		VoiceRoomManager manager = VoiceRoomManager.currentInstance();
+		if (manager != null && currentIndex >= 0) {
+			manager.leaveSubRoom(session.getCurrentMemberId(), session.getRetryCount(), currentIndex);
+		}
+		// The reset stays after leaveSubRoom so the leave request still goes out first.
+		session.setCurrentIndex(-1);
+		session.setMicOpen(false);
+		// Clears the static member lists shared with DiscussGroupActivity and HelpDialog, so
+		// the next group does not start with the old members.
+		DiscussGroupActivity.memberList.clear();
+		HelpDialog.speakerList.clear();
+		HelpDialog.memberList.clear();
+		if (DiscussGroupActivity.instance != null) {
+			DiscussGroupActivity.instance.finish();
+		}
 	}
 
 	@Override
